Every reading in the city weather object is a raw string, so any screen that wants to compare temperatures, show humidity as a number or turn the UV index into a level has to parse those strings itself. Each caller would repeat the same parsing and handle bad or missing text in its own way. The UV index especially is only useful as a band such as low or high. The object should offer these readings as whole numbers, and the UV index also as a standard band. A missing or non-numeric reading should give no value rather than an exception.

The weather object keeps everything the service sends as strings. `NowBean` has `temperature` and the humidity `sd`. `DayBean` has `day_air_temperature`, `night_air_temperature` and the UV index `ziwaixian`. The comment on `getZiwaixian` says it outright: a caller that wants a level must parse the string first. Nothing in the class helps with that. Every consumer that needs a number has to write its own parsing, decide what to do with a unit after the digits, and decide what to do with null. That is the gap I want to close, and it belongs here because only this class knows which fields are numeric readings.

I will not change the fields or their getters and setters. The service response is mapped onto them by name, probably field by field through a JSON library behind the Retrofit call. The app code that consumes the response and the tests that call `getToday()` must keep getting exactly what they get now. Any change to the stored strings could break that mapping. So the new readers sit next to the existing accessors and only read from the fields.

For the same reason I avoid the `get` prefix on the new methods. Names like `temperatureValue()` and `uvLevel()` do not look like bean properties. A serializer that works from getters will therefore not start emitting or expecting new properties. The class keeps the underscore getter names, which are tied to the wire format, and the new readers read as plain queries.

The core is one private static helper on the outer class, `leadingNumber`. Both nested beans are static nested classes, so they can call a private static method of `WeatherRet` directly, and no new public surface appears for it. The helper returns null for a null string. Otherwise it trims the string, accepts an optional leading minus sign, and then takes the run of digits that follows. If there are no digits, it returns null. Otherwise it converts the sign and digits with `Integer.valueOf`. A run of digits too long for an int throws `NumberFormatException`, which I catch and turn into null. The readers promise never to throw on bad text.

I considered simply calling `Integer.parseInt` on the trimmed string. That fails on anything with a unit or a percent sign after the number, and such suffixes are common in weather feeds. A regular expression would also work, but a short character scan is easier to read, needs no imports, and makes the accepted shape obvious. Taking only the leading number also means a decimal reading is cut to its integer part. That is acceptable for display and comparison, and I say so in the comment so nobody is surprised.

Some examples of the helper's behaviour. The string "-3" gives -3. The string " 7 " gives 7 after trimming. The string "80%" gives 80. The string "25.5" gives 25. A lone "-" gives null, because no digits follow the sign. Text that starts with a letter gives null. A null field gives null. Under the present code, every one of these is just the raw string handed back, and the caller is on its own.

On `NowBean` I add `temperatureValue()`, reading `temperature`, and `humidityPercent()`, reading `sd`. The humidity name states the unit the number is meant in. A reading like "80%" becomes 80, not some fraction. Both return `Integer` rather than `int`, so a missing reading stays distinguishable from zero. Zero is a perfectly real temperature.

On `DayBean` I add `dayTemperatureValue()` and `nightTemperatureValue()` for the two halves. Because today and tomorrow share `DayBean`, both days get the readers at once. That matches the class comment's point that code rendering one can render the other.

The UV index gets two readers. `uvIndexValue()` is the number. `uvLevel()` is the band, taken from a new nested enum `UvLevel` on the outer class. I put the enum on `WeatherRet` rather than inside `DayBean` so a caller can write `WeatherRet.UvLevel` without going through the day type. The bands follow the usual UV index scale: 0 to 2 low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, 11 and above extreme. `UvLevel.fromIndex` checks from the top down, so each boundary is a single comparison.

A negative UV index makes no sense, so `fromIndex` rejects it with an `IllegalArgumentException`. `uvLevel()` checks for a negative value first and returns null instead, so the reader on the bean keeps the no-throw promise even for a reading like "-1". For example, a `ziwaixian` of "7" gives `uvIndexValue()` 7 and `uvLevel()` HIGH. "11" gives EXTREME. "2" gives LOW. Text with no leading digits gives null from both.

Two comments have to change. The `getZiwaixian` comment says a caller must parse the string itself, which is no longer true. It now points to the two UV readers and still says the getter returns the raw string. The file header says all readings are strings. That stays true of the stored data, so I keep it, and add that the numeric readers exist and give null for missing or non-numeric readings. The header's warning about checking `now`, `aqiDetail`, `today` and `tomorrow` for null still holds, since the readers live on the nested objects and do nothing about those being null.

Nothing a current caller does changes. Every existing getter returns the same string as before, no field is renamed, and the stored format is untouched. The only visible difference is new methods and the new `UvLevel` type.

A test should pin down the helper's shape through the public readers. It should cover a plain number, a negative number, surrounding spaces, a trailing unit or percent sign, a decimal being truncated, a lone minus sign, text with no leading digit, null, and a digit run too long for an int, each with the expected number or null. It should also fix every UV band boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should check that `uvLevel()` gives null for a negative reading while `fromIndex` throws for one.

@@ -1,9 +1,11 @@
 /*
  * Describes the weather of one city at two levels: a current reading with wind, humidity and an
  * air-quality block, and a day summary for today and for tomorrow. Today and tomorrow share the
- * DayBean type, so code that renders one can render the other. All readings are strings and any
- * nested object may be null, so a caller must check now, aqiDetail, today and tomorrow before
- * reading through them.
+ * DayBean type, so code that renders one can render the other. All readings are kept as the
+ * strings the service sends and any nested object may be null, so a caller must check now,
+ * aqiDetail, today and tomorrow before reading through them. Temperatures, humidity and the UV
+ * index can also be read as whole numbers, and the UV index as a band, without parsing the
+ * strings at each call site; these readers give null when a reading is missing or not numeric.
  */
 package com.jaltavo.perpetualcalendar.bean;
 
@@ -38,6 +40,34 @@
 
     public void setTomorrow(DayBean tomorrow) {
         this.tomorrow = tomorrow;
+    }
+
+    /**
+     * Reads the whole number at the start of a reading such as "25", "-3", "80%" or " 7 ",
+     * ignoring surrounding spaces and anything that follows the digits, so "25.5" gives 25.
+     * Returns null when the reading is null, does not start with a number or does not fit an int.
+     */
+    private static Integer leadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +128,22 @@
             this.sd = sd;
         }
 
+        /**
+         * The current temperature as a whole number, or null when the reading is missing or not
+         * numeric.
+         */
+        public Integer temperatureValue() {
+            return leadingNumber(temperature);
+        }
+
+        /**
+         * The humidity as a whole percent, so "80%" gives 80; null when the reading is missing or
+         * not numeric.
+         */
+        public Integer humidityPercent() {
+            return leadingNumber(sd);
+        }
+
         public AqiDetailBean getAqiDetail() {
             return aqiDetail;
         }
@@ -170,7 +216,21 @@
         }
 
         /**
-         * Returned as the raw string, so a caller that maps it to a level must parse it first.
+         * The daytime temperature as a whole number, or null when missing or not numeric.
+         */
+        public Integer dayTemperatureValue() {
+            return leadingNumber(day_air_temperature);
+        }
+
+        /**
+         * The night temperature as a whole number, or null when missing or not numeric.
+         */
+        public Integer nightTemperatureValue() {
+            return leadingNumber(night_air_temperature);
+        }
+
+        /**
+         * Returned as the raw string; uvIndexValue and uvLevel read it as a number and as a band.
          */
         public String getZiwaixian() {
             return ziwaixian;
@@ -179,5 +239,58 @@
         public void setZiwaixian(String ziwaixian) {
             this.ziwaixian = ziwaixian;
         }
+
+        /**
+         * The UV index as a whole number, or null when missing or not numeric.
+         */
+        public Integer uvIndexValue() {
+            return leadingNumber(ziwaixian);
+        }
+
+        /**
+         * The band the UV index falls in, or null when the index is missing, not numeric or
+         * negative.
+         */
+        public UvLevel uvLevel() {
+            Integer index = uvIndexValue();
+            if (index == null || index < 0) {
+                return null;
+            }
+            return UvLevel.fromIndex(index);
+        }
+    }
+
+    /**
+     * Bands of the UV index: 0 to 2 low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high and
+     * 11 or more extreme.
+     */
+    public enum UvLevel {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME;
+
+        /**
+         * The band a UV index falls in. The index must not be negative.
+         */
+        public static UvLevel fromIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("UV index must not be negative: " + index);
+            }
+            if (index >= 11) {
+                return EXTREME;
+            }
+            if (index >= 8) {
+                return VERY_HIGH;
+            }
+            if (index >= 6) {
+                return HIGH;
+            }
+            if (index >= 3) {
+                return MODERATE;
+            }
+            return LOW;
+        }
     }
 }
